Receipts can be listed by filters such as receiving account or customer name, but the money received can only be summed for one plan at a time. Anyone who filters the list and wants to know how much it amounts to has to fetch every row and add it up.

Please make the received total available for any set of receipt filters, both as one figure and split by collection plan. It must cover exactly the receipts the list would return, across all pages, and be zero when nothing matches. Existing list, paging and single-plan results must not change.

The class reads receipt records and, as its header says, sums the money received for a plan. Those two abilities do not meet. The filters live in getJpaQueryWhere, which starts from getJpaQuerySelect, adds the deleteFlag condition, then adds one condition per populated query field, such as receiveAccountId or customerName. Its return type is fixed to JPAQuery of ContractReceiveDetailsVO, so the only thing it can produce is rows. The only sum is keyed to a single plan id, and that is how ContractCollectionPlanServiceImpl uses it, filling receivedAmount for one plan per call.

So a question like "how much came into this account" has no direct answer. A caller can run the list and add up receiveMoney in Java, which loads every matching row just to get one number. Doing it from a page is worse, because the records in a PagingVO are one page only and the sum would silently be too small.

The obvious shortcut is to write a second method that repeats the filter conditions around a SUM. I don't want that. The whole value of the figure is that it agrees with the list, and two copies of the conditions drift apart as soon as somebody adds a filter to one of them. The conditions need to exist once and serve both kinds of query.

Two things stop the present method from being reused. One is the result type, the other is the closing orderBy on createTime. An aggregate sorted by a column that is neither grouped nor aggregated is rejected by many databases, and the order means nothing for a sum anyway. So I turn the body into a generic applyFilters that takes any JPAQuery, adds the deleteFlag condition and the optional ones, and returns it unsorted. getJpaQueryWhere stays as a thin method that passes in getJpaQuerySelect and then sorts by newest createTime. The conditions and their order are the same as before, so the list and paging queries should come out identical.

On top of that, queryTotalReceiveMoney selects the sum of receiveMoney through applyFilters. SUM over no rows gives NULL, so it returns BigDecimal.ZERO in that case, the same convention the plan total already follows with its null check. It never looks at the page request, so passing the same query object that drives a paged screen gives the total of all pages, which is the number a reader of that screen expects.

The split by plan is queryTotalReceiveMoneyGroupByPlanId, which groups the same filtered query by planId and returns a map from plan id to sum. I group by plan and not by customer or salesperson because the plan is the unit this class already totals by, and the service that shows receivedAmount works plan by plan. It could probably move to the grouped form later for lists of plans, but that is a separate decision and I leave the single-plan method alone.

Two details of the map need a decision. A plan with no matching receipts produces no group, so it has no entry; inventing zero entries would require knowing which plans the caller had in mind, so the caller has to treat a missing key as zero. Receipts whose planId is null, if the data has any, form their own group. I keep that group under the null key, which HashMap allows, because dropping it would make the parts add up to less than the overall total. A group whose amounts are all null also sums to NULL, and that becomes zero as well.

Take a customerName filter of "Alpha" that matches live receipts of 100 and 50 on plan 7, 200 on plan 8, and a soft-deleted 30 on plan 8. Today getJpaQueryWhere yields three rows, newest first, and the caller does the arithmetic. With the new methods the total is 350 and the map holds 150 for plan 7 and 200 for plan 8; the deleted 30 is excluded by the deleteFlag condition in applyFilters. With a receiveAccountId that no receipt carries, the list is empty as it is now, the total is zero and the map is empty.

Tests should pin the agreement between list and sum: for several filters, the total equals the receiveMoney of all listed rows added together, and the map values add up to the same figure. One case needs a page size smaller than the number of matches, to show that paging does not shrink the total. Others cover a soft-deleted row, no matches, and a receipt without a plan. Amounts are best compared with compareTo, since the scale of a database sum may differ from a literal. A check that the list still comes back newest first guards the moved orderBy.

The header comment also needs attention. It says sums are for a plan and that each query always sorts by createTime, which no longer describes the class once filtered sums exist. I reword it so that the sort is claimed only for the row queries and the shared filters are described where a maintainer will look first.

@@ -1,8 +1,9 @@
 /*
- * Reads contract receipt records with Querydsl and sums the money received for a plan. The filters
- * are built inline with chained where calls, which Querydsl joins with AND. Each query always
- * starts from deleteFlag 0 and always sorts by newest createTime first. There is no save path
- * here, and deleteSoft only flags rows.
+ * Reads contract receipt records with Querydsl and sums the money received, for one plan or for any
+ * set of filters. The filters are built in one place with chained where calls, which Querydsl joins
+ * with AND, and are shared by the row queries and the filtered sums. Each read always starts from
+ * deleteFlag 0, and row queries always sort by newest createTime first. There is no save path here,
+ * and deleteSoft only flags rows.
  */
 package com.dortera.tw.tw5crm.server.contract.dao;
 
@@ -12,11 +13,15 @@
 import com.dortera.tw.tw5crm.server.contract.entity.ContractReceiveDetailsDO;
 import com.dortera.tw.tw5crm.server.contract.entity.QContractReceiveDetailsDO;
 import com.dortera.tw.tw5crm.server.contract.repo.ContractReceiveDetailsRepo;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
 
@@ -59,8 +64,9 @@
         return sum == null ? BigDecimal.ZERO : sum;
     }
 
-    private JPAQuery<ContractReceiveDetailsVO> getJpaQueryWhere(ContractReceiveDetailsQuery query) {
-        JPAQuery<ContractReceiveDetailsVO> jpaQuery = getJpaQuerySelect().where(qdo.deleteFlag.eq(0));
+    private <T> JPAQuery<T> applyFilters(JPAQuery<T> jpaQuery, ContractReceiveDetailsQuery query) {
+        // Shared by the row queries and the sums, so it sets no ordering of its own.
+        jpaQuery.where(qdo.deleteFlag.eq(0));
         if (query.getReceiveAccountId() != null) {
             jpaQuery.where(qdo.receiveAccountId.eq(query.getReceiveAccountId()));
         }
@@ -90,8 +96,12 @@
         if (query.getCustomerName() != null && !query.getCustomerName().isEmpty()) {
             jpaQuery.where(qdo.customerName.like("%" + query.getCustomerName() + "%"));
         }
+        return jpaQuery;
+    }
+
+    private JPAQuery<ContractReceiveDetailsVO> getJpaQueryWhere(ContractReceiveDetailsQuery query) {
         // The ordering is fixed; any sort settings on the query are not read here.
-        return jpaQuery.orderBy(qdo.createTime.desc());
+        return applyFilters(getJpaQuerySelect(), query).orderBy(qdo.createTime.desc());
     }
 
     public List<ContractReceiveDetailsVO> queryListDynamic(ContractReceiveDetailsQuery query) {
@@ -112,6 +122,34 @@
         return PagingVO.<ContractReceiveDetailsVO>builder().records(result).total(total).build();
     }
 
+    /**
+     * 按查询条件汇总到款总额(无到款为0)
+     */
+    public BigDecimal queryTotalReceiveMoney(ContractReceiveDetailsQuery query) {
+        // The page request is not read, so the total covers every page of the same query.
+        BigDecimal sum = applyFilters(jpaQueryFactory.select(qdo.receiveMoney.sum()).from(qdo), query)
+            .fetchOne();
+        return sum == null ? BigDecimal.ZERO : sum;
+    }
+
+    /**
+     * 按查询条件汇总到款总额, 按收款计划分组
+     */
+    public Map<Long, BigDecimal> queryTotalReceiveMoneyGroupByPlanId(ContractReceiveDetailsQuery query) {
+        // A plan with no matching receipts has no entry. Receipts without a plan are kept under the
+        // null key, so the values always add up to queryTotalReceiveMoney for the same query.
+        NumberExpression<BigDecimal> moneySum = qdo.receiveMoney.sum();
+        List<Tuple> rows = applyFilters(jpaQueryFactory.select(qdo.planId, moneySum).from(qdo), query)
+            .groupBy(qdo.planId)
+            .fetch();
+        Map<Long, BigDecimal> totals = new HashMap<>();
+        for (Tuple row : rows) {
+            BigDecimal sum = row.get(moneySum);
+            totals.put(row.get(qdo.planId), sum == null ? BigDecimal.ZERO : sum);
+        }
+        return totals;
+    }
+
     public long deleteSoft(List<Long> keys) {
         // Sets deleteFlag to 1 for the listed ids and returns how many rows changed.
         return jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys)).execute();
